When a table's link is reconnected in the process flow diagram, only template targets are checked. Any other target is accepted without a word, although dropping a table there may be refused. Reconnecting should be refused, with the messages used for a drop, when the target is:
- a link,
- another table that is not a work table,
- a work table whose first output goes to a return code check, or
- a transform that rejects dropped nodes.

Other targets, including loaders, stay accepted. Free space and showing templates are not part of this. Drop results must not change.

checkReconnectLocation describes itself as checking whether a node or template can be reconnected to, and its parameter is documented as "node or template for reconnection". The body, however, opens with a test for WAPFDTemplateNode, and that branch has no counterpart. For any other primitive the method runs off its end and returns normally, which a caller reads as permission. So the comment promises a check on nodes that the code does not make.

The drop check, isValidLocation, is far stricter. It asks the transform behind a step whether it is a TransformRejectNodeDrops, it looks at what a work table feeds, and it has a separate branch for WAPFDLink. Someone who cannot place a table somewhere by dropping it can therefore point an existing link at the same place, and this method raises no objection. I want the rules that are about the kind of target to hold for both gestures.

Two of those rules need some logic, so I would rather share them than write them twice. The return code check is the longer one: take the work table's output links, follow the first to its destination, see whether the destination's model is a WAPFDTransformComputeNodeModel, and test its role for "SASReturnCodeCheck". I move that into a private static method returning a boolean and let each caller throw. The reject test becomes a one-line predicate. Both must be static because isValidLocation is static.

I considered simply calling isValidLocation from the reconnect check, since that would need the least code. It does not fit. It needs an MdObjectStore, which checkReconnectLocation does not receive, and it also judges free space and showing templates. A link being moved may already count towards the space on its transform, so a full transform could refuse its own link being put back. I leave capacity out deliberately and cover only what the target is.

The missing store matters for the return code rule as well. The drop check reads the destination step through getMetadataObject(newStore), and I keep that so it still sees the objects of the pending drop. For a reconnect there is no such store, so the shared method takes null to mean that the model's own metadata object is used, through the getMetadataObject() form that the template branch probably relies on too. Creating a temporary store only to read a role name would add something to dispose of for no gain.

Order is important in the new branches. WAPFDWorkTableNode extends WAPFDTableNode, so the work table has to be tested before the general table case, otherwise every work table would be refused. For transforms I exclude WAPFDTransformLoaderNode explicitly. A loader writes a table, so a link between the two is a normal thing to reconnect, and it is accepted today. I do not want to depend on whether the loader class happens to derive from WAPFDTransformNode, nor to refuse loaders merely because a drop on them is probably refused.

Take a table whose link is released over another link. Under the present lines the WAPFDTemplateNode test is false and the method returns, so the target passes. Under the new lines the WAPFDLink branch throws a PFDException with "PFDEXCEPTION.CANNOTDROPTABLEONTOLINK.txt". Now take a work table whose first output link leads to a compute node with the role "SASReturnCodeCheck". Today it also passes; afterwards indexOf gives 0, the shared method returns true, and the reconnect throws "PFDEXCEPTION.INVALIDDROPLOCATION.txt". A work table with no output links gives false and stays accepted.

For drops the outcome has to be identical. The extracted code still looks only at the first output link, still treats a null or empty link list as harmless, and still matches the role as a substring. Looking at every output link would be defensible, but it would change which drops are refused, so I keep it out and say so in the method's comment. The exception and its key are thrown from isValidLocation as before, and the order relative to the earlier tests is unchanged. PFDDnDAdapter calls isValidLocation with a store and a primitive, and that signature stays.

Subclasses deserve some care. WAPFDExternalTableNode and WAPFDInformationNode have their own checkReconnectLocation, so they gain the new refusals only if they delegate to this one. WAPFDWorkTableNode probably inherits the method, which means links from work tables get the stricter check too; that seems right, since the target is equally unsuitable. What still has to be checked is that the panel asks the table at the fixed end of the link about the new target, because refusing a table as target would be wrong the other way round.

Tests should pin down each refused kind with its message key: a link, an ordinary table, the node itself, a work table feeding a return code check, and a transform implementing TransformRejectNodeDrops. Equally important are the accepted ones: a loader, a work table without outputs, one feeding a different compute step, and an ordinary transform even when it is full. For isValidLocation, one case with the return code check on the first link and one with it only on the second would fix the present behaviour, refused and not refused by that rule respectively.

@@ -329,8 +329,7 @@
 				// location.
 				WAPFDTransformNodeModel transformNodeModel = ((WAPFDTransformNodeModel)((WAPFDTransformNode)primLogicalLocation).getWAPFDNodeModel());
 				TransformationStep step = (TransformationStep)transformNodeModel.getMetadataObject(newStore);
-				TransformInterface transformInterface = transformNodeModel.getTransformFromStep(step);
-				if(transformInterface instanceof TransformRejectNodeDrops) {
+				if(fRejectsNodeDrops(transformNodeModel, step)) {
 					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_TRANFORMREJECTSNODEDROPS.txt");
 				}
 				//Nothing can be dropped on a transform that has any templates
@@ -376,21 +375,9 @@
 				if(step.getTransformRole().equalsIgnoreCase("Lookup") && (type < 0 || !"OUTPUT".equalsIgnoreCase(mdProperty.getMetadataType()))) {
 					throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
 				}
-				Vector workOutputLinks = workTableNodeModel.getViewNode().getOutputLinks();
-				// Only the first output link is examined, so the check covers the first node this
-				// work table feeds.
-				if(workOutputLinks != null && !workOutputLinks.isEmpty()) {
-					//Tables cannot be dropped on work tables that feed a return code check
-					WAPFDLink workOutputLink = (WAPFDLink)workOutputLinks.elementAt(0);
-					WAPFDNodeInterface workToNode = workOutputLink.getWAToNode();
-					WAPFDNodeModel nodeModel = workToNode.getWAPFDNodeModel();
-					if(nodeModel instanceof WAPFDTransformComputeNodeModel) {
-						TransformationStep workToStep = (TransformationStep)nodeModel.getMetadataObject(newStore);
-						// A substring match, so any role name containing this text is refused.
-						if(workToStep.getTransformRole().indexOf("SASReturnCodeCheck") > -1) {
-							throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-						}
-					}
+				//Tables cannot be dropped on work tables that feed a return code check
+				if(fFeedsReturnCodeCheck(workTableNodeModel, newStore)) {
+					throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
 				}
 
 			}
@@ -427,8 +414,48 @@
 
 
 	/**
-	* Checks if a node or template can be reconnected to for a particular step, throwing a PFDException if it cannot
-	* @param primitive node or template for reconnection
+	 * Does the transform behind a step refuse nodes dropped directly onto it?
+	 * @param transformNodeModel model of the transform node
+	 * @param step step that the transform is resolved from
+	 */
+	private static boolean fRejectsNodeDrops(WAPFDTransformNodeModel transformNodeModel, TransformationStep step) throws MdException, RemoteException, PFDException {
+		return transformNodeModel.getTransformFromStep(step) instanceof TransformRejectNodeDrops;
+	}
+
+
+	/**
+	 * Does a work table feed a return code check? Only the first output link is examined, so
+	 * the check covers the first node the work table feeds.
+	 * @param workTableNodeModel model of the work table node
+	 * @param store object store to read the fed step from, or null to use the step's own metadata object
+	 */
+	private static boolean fFeedsReturnCodeCheck(WAPFDWorkTableNodeModel workTableNodeModel, MdObjectStore store) throws MdException, RemoteException, PFDException {
+		Vector workOutputLinks = workTableNodeModel.getViewNode().getOutputLinks();
+		if(workOutputLinks == null || workOutputLinks.isEmpty()) {
+			return false;
+		}
+		WAPFDLink workOutputLink = (WAPFDLink)workOutputLinks.elementAt(0);
+		WAPFDNodeInterface workToNode = workOutputLink.getWAToNode();
+		WAPFDNodeModel nodeModel = workToNode.getWAPFDNodeModel();
+		if(!(nodeModel instanceof WAPFDTransformComputeNodeModel)) {
+			return false;
+		}
+		TransformationStep workToStep;
+		if(store != null) {
+			workToStep = (TransformationStep)nodeModel.getMetadataObject(store);
+		} else {
+			workToStep = (TransformationStep)nodeModel.getMetadataObject();
+		}
+		// A substring match, so any role name containing this text counts.
+		return workToStep.getTransformRole().indexOf("SASReturnCodeCheck") > -1;
+	}
+
+
+	/**
+	* Checks if a node or template can be reconnected to for a particular step, throwing a PFDException if it cannot.
+	* Links, other tables, work tables that feed a return code check and transforms that reject
+	* node drops are refused. Free space on a transform is not checked here.
+	* @param primitive node, link or template for reconnection
 	*/
 	public void checkReconnectLocation(PFDPrimitive primitive) throws MdException, RemoteException, PFDException {
 		if(primitive instanceof WAPFDTemplateNode) {
@@ -460,6 +487,23 @@
 					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
 				}
 			}
+		} else if(primitive instanceof WAPFDLink) {
+			throw new PFDException("PFDEXCEPTION.CANNOTDROPTABLEONTOLINK.txt");
+		} else if(primitive instanceof WAPFDWorkTableNode) {
+			// A work table node is a table node too, so it is tested before the other tables.
+			WAPFDWorkTableNodeModel workTableNodeModel = (WAPFDWorkTableNodeModel)((WAPFDWorkTableNode)primitive).getWAPFDNodeModel();
+			if(fFeedsReturnCodeCheck(workTableNodeModel, null)) {
+				throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+			}
+		} else if(primitive instanceof WAPFDTableNode) {
+			throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+		} else if(primitive instanceof WAPFDTransformNode && !(primitive instanceof WAPFDTransformLoaderNode)) {
+			// Loaders write tables, so a link between the two may be reconnected.
+			WAPFDTransformNodeModel transformNodeModel = (WAPFDTransformNodeModel)((WAPFDTransformNode)primitive).getWAPFDNodeModel();
+			TransformationStep step = (TransformationStep)transformNodeModel.getMetadataObject();
+			if(fRejectsNodeDrops(transformNodeModel, step)) {
+				throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_TRANFORMREJECTSNODEDROPS.txt");
+			}
 		}
 	}
 }
